RoomActionCoroutine repeats itself where it hands off work. invoke spells out the same start sequence four times, although only the receiver type differs. In the socket connect variant, every closing reconnect or disconnect has its own copy of the slot clearing, step recording and suspension check. The copies already differ in which slots they clear and in how the check is written, so a later fix could easily miss one. Please state each of these sequences once and make the disconnect-reason handling easier to follow. Behaviour must stay the same, including step numbers, call arguments and results.

The class is a hand-written state machine, and its weak point is repetition around the places where control leaves it. Two groups stand out: the start of a run in invoke, and the closing calls of the socket connect variant. Neither is wrong today, so what I want is a refactor that leaves every observable result alone.

In invoke there are four branches on variantTag. Each casts the receiver, casts the completion, calls create, casts the copy to RoomActionCoroutine and runs invokeSuspend with Unit. Tags 0, 2 and the else branch are the same text down to the local name scope. Only tag 1 differs, and only because it casts to FlowCollector instead of CoroutineScope. A reader has to compare four blocks to learn that one word varies.

I keep the single real decision, which is the receiver type, in a two-way when, and write the create and invokeSuspend sequence once after it. The receiver cast still comes before the completion cast, so a call with a wrong receiver fails with a ClassCastException at the same point, before any copy is created. I don't want to drop the cast for being unused: create takes Any?, and without the check a wrong receiver would get further than it does now.

The second group is the set of closing calls, at steps 2, 5, 6, 7 and 8. Each clears spill slots, stores its step number, makes a reconnect or disconnect call, returns the suspension marker if the call suspended, and returns Unit otherwise. The copies have drifted in form. Step 2 clears only holder, steps 6, 7 and 8 clear holder and client, and step 5 clears holder, client and owner. Step 5 also tests with !== and returns in the opposite order from the rest. Someone reading this has to work out whether those differences mean anything.

They don't. All five are the last thing the run does, and the calls take their inputs from the locals listener, sessionKey and replacement and from flag, never from a slot. Nothing needs owner, client or holder once the call is under way. So a single rule holds for all of them: clear all three, record the step, call, and translate the result. I put that rule in a small private function, finishAt, which receives the step number and the call.

Clearing more slots than some copies do today deserves a second look. At step 2 the connection has not been built yet, because the branch for a missing token returns before that, so clearing client there loses nothing. At steps 6, 7 and 8 the extra slot is owner, and the only spill of listener into owner belongs to the refresh path that comes after them. Even if a slot did hold something, it would only be a reference kept alive during a call that never reads it.

I considered a helper just for reconnect, since three of the five calls are reconnects with identical arguments. That would leave the two disconnect calls with their own copies, and step 5 is the one that looks most different. A helper that named the disconnect argument would also need a common type for SessionEnded.INSTANCE and the SessionReplaced value, which I would have to confirm elsewhere. Passing the call as a lambda avoids both problems, and the this inside the lambda is still the coroutine, so the continuation handed over does not change.

Order matters inside finishAt. The step must be stored before the call runs, because the callee holds the continuation and may resume it as soon as it suspends. Taking an already computed result as a parameter would make the call first and the bookkeeping second, which would be a real bug. With a lambda, the slots are cleared and the step is set before the call happens, as in all the present copies. I make the function inline, so the lambda costs no object on these paths.

I keep the five step numbers separate, although a shared closing step would also be possible. The comments describe outcomes by these numbers, step is a public property, and a distinct value shows which closing call a suspended run is waiting on. Merging them would save little and lose that. For the same reason I leave the suspending call for the session refresh alone: it is not a closing call, and it has to keep listener in owner for its resume.

The reason handling gets easier once the closing calls are short. Today the "ended" test is nested inside a test for reason not being "session_replaced", and the reconnect follows it at the outer level of that block. I turn this into two tests in a row: "ended" first, then anything other than "session_replaced". The two strings differ, so testing "ended" first cannot catch a replaced session. The comment above describes the cases in the old order, so I reword it to match the new one.

Take a disconnect with reason "ended". Under the present lines the outer test is true, the inner one is true, holder and client are cleared, step becomes 6 and listener.disconnect gets SessionEnded.INSTANCE and false. Under the new lines the first test is true and finishAt(6) makes the same call with the same arguments, after also clearing owner. If the call suspends, both return COROUTINE_SUSPENDED. If it completes at once, both return UnitValue.INSTANCE.

For a reason such as "network", the present lines enter the outer block, skip the inner one, set step to 7 and reconnect with listener, sessionKey and flag. The new lines skip the "ended" test, pass the second one and reconnect at step 7 with the same three arguments. For "session_replaced" both skip everything here and go on to the refresh. If the reason can be null, it is neither string, so it still reconnects at step 7.

I leave the outer check on Disconnected as it stands, with the failed comparison nested inside it. Flattening that one would compare a Disconnected value with the failed marker before the type test. That is probably harmless, but it depends on how equality is defined on those types, and the gain is only one level of indentation. The noWhenBranchMatched fallback therefore stays reachable under exactly the same condition.

A test should pin each closing call twice, once with a callee that suspends and once with one that returns directly, and check the returned value, the recorded step and the arguments. The callee should read step while it runs, because that catches bookkeeping that happens too late. For invoke, one case per variantTag with a proper receiver is enough, plus a plain CoroutineScope passed to tag 1, which must still fail on the cast. Since no signature that others use changes, I expect no work outside this class.

@@ -117,28 +117,12 @@
      * otherwise, and the copy from create is driven from step 0 with Unit as its first result.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (variantTag) {
-            0 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation<Any?>?, scope) as RoomActionCoroutine).invokeSuspend(unit)
-            }
-
-            1 -> {
-                val collector = receiver as FlowCollector
-                (create(completion as Continuation<Any?>?, collector) as RoomActionCoroutine).invokeSuspend(unit)
-            }
-
-            2 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation<Any?>?, scope) as RoomActionCoroutine).invokeSuspend(unit)
-            }
-
-            else -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation<Any?>?, scope) as RoomActionCoroutine).invokeSuspend(unit)
-            }
+        val checkedReceiver: Any = when (variantTag) {
+            1 -> receiver as FlowCollector
+            else -> receiver as CoroutineScope
         }
+        val coroutine = create(completion as Continuation<Any?>?, checkedReceiver) as RoomActionCoroutine
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -180,6 +164,20 @@
                 completion
             )
         }
+    }
+
+    /**
+     * Makes the last suspending call of a variant 0 run. No slot is read after such a call, so all
+     * three spill slots are cleared first, and step is set to finalStep before call runs. The
+     * result is the suspension marker if call suspended and Unit otherwise.
+     */
+    private inline fun finishAt(finalStep: Int, call: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        holder = null
+        client = null
+        owner = null
+        step = finalStep
+        return if (call() === suspended) suspended else UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -256,12 +254,7 @@
                     // With no token no socket is built, and the run ends in
                     // CallListener.reconnect, resuming at step 2.
                     if (socketToken == null) {
-                        holder = null
-                        step = 2
-                        if (CallListener.reconnect(listener, sessionKey, flag, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        return finishAt(2) { CallListener.reconnect(listener, sessionKey, flag, this) }
                     }
                     val serverUrl = listener.serverUrl
                     val clientInfo = listener.clientInfo
@@ -324,38 +317,20 @@
                     }
                     if (outcome !is Disconnected) {
                         if (outcome == failed) {
-                            holder = null
-                            client = null
-                            step = 8
-                            if (CallListener.reconnect(listener, sessionKey, flag, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            return finishAt(8) { CallListener.reconnect(listener, sessionKey, flag, this) }
                         }
                         RuntimeHelpers.noWhenBranchMatched()
                         return null
                     }
-                    // session_replaced refreshes the session and then disconnects with
-                    // SessionReplaced. ended disconnects with SessionEnded, and any other reason
-                    // reconnects at step 7.
+                    // ended disconnects with SessionEnded, and any other reason except
+                    // session_replaced reconnects at step 7. session_replaced refreshes the
+                    // session and then disconnects with SessionReplaced.
                     val reason = outcome.reason
+                    if (reason == "ended") {
+                        return finishAt(6) { listener.disconnect(SessionEnded.INSTANCE, false, this) }
+                    }
                     if (reason != "session_replaced") {
-                        if (reason == "ended") {
-                            holder = null
-                            client = null
-                            step = 6
-                            if (listener.disconnect(SessionEnded.INSTANCE, false, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        holder = null
-                        client = null
-                        step = 7
-                        if (CallListener.reconnect(listener, sessionKey, flag, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        return finishAt(7) { CallListener.reconnect(listener, sessionKey, flag, this) }
                     }
                     holder = null
                     client = null
@@ -370,14 +345,7 @@
                 }
                 // The refreshed key must be a non-null String, or this cast throws.
                 val replacement = SessionReplaced(refreshedKey as String)
-                holder = null
-                client = null
-                owner = null
-                step = 5
-                if (listener.disconnect(replacement, false, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return finishAt(5) { listener.disconnect(replacement, false, this) }
             }
 
             1 -> {
